Gate arrival, boarding and take-off each carry a planned start and end plus optional real counterparts, but the model leaves combining them to its consumers. Anyone who wants the time to show, or how late a stage is running, has to repeat the null handling and the subtraction per stage.

Let these three stages answer, in one common way, which start and end currently apply and by how much each differs from plan. A missing real time must stay distinguishable from being on time, and an early one from a late one. Construction, encoded data and parcels must not change.

`GateArrival`, `Boarding` and `TakeOff` all declare the same four values: `startTime`, `realStartTime`, `endTime` and `realEndTime`. The two real values are nullable and the planned ones are not. The classes stop there, and nothing in them says how a real value relates to its planned partner. A consumer that wants the applicable start has to write `realStartTime ?: startTime` itself, and one that wants the delay has to add a null check and a subtraction.

The classes also have no common type that exposes these four properties. Each extends only `FlightEvent`, so code holding a boarding stage and code holding a gate arrival must name the concrete class before reading the same property. The live update notifier already branches on `FlightEvent.Boarding` and `FlightEvent.GateArrival` separately, so this logic would probably be written once per branch there.

I want the rule to live next to the data. A nested sealed interface, `TimedWindow`, declares the four times and derives four more values from them: `effectiveStartTime`, `effectiveEndTime`, `startDelay` and `endDelay`. The three classes implement it by marking their existing constructor properties as `override`. An alternative is to put the derived getters into each data class, but that repeats the same four expressions three times, and callers still get no type to accept. Another is a single nullable delay on `FlightEvent`, but it would have to pick between the start and the end for these stages and would lose half the information.

Take a boarding stage with `startTime` 10:00, `realStartTime` 10:25, `endTime` 10:40 and `realEndTime` null. Today a reader of `startTime` gets 10:00 and has to remember to look at the second property to learn about 10:25. With the interface, `effectiveStartTime` is 10:25 and `startDelay` is 25 minutes. `effectiveEndTime` falls back to 10:40, and `endDelay` is null because no real end is known.

That null matters. Returning `Duration.ZERO` for a missing real time would make "nothing known yet" look the same as "exactly on time", and a screen could then claim punctuality without evidence. So a delay is null when the real time is null, zero when both times denote the same instant, and negative when the real time is earlier. I keep the sign instead of clamping at zero, since an early gate arrival is useful to know and a caller can clamp for itself.

Zones deserve a check because the values are `ZonedDateTime`. Consider a gate arrival planned for 18:00 at offset +02:00 with a real start of 15:50 UTC. Comparing the local clock readings would suggest more than two hours early. `Duration.between` measures the elapsed time between the instants, so `startDelay` is minus ten minutes, which is correct. `effectiveStartTime` returns the real value as it was given, still in UTC, so formatting in a particular zone remains the caller's job.

One combination can look odd. If boarding really starts at 10:50, the planned end is 10:40 and no real end is known, `effectiveEndTime` is 10:40 and lies before `effectiveStartTime`. I could shift the end by the start delay, but that would invent an estimate the data does not contain, because a late start does not necessarily move the end by the same amount. I would rather return only what was supplied and state the limit in the comment, so a caller drawing a progress bar knows to handle it.

These classes are both serializable and parcelable, so the derived values must not leak into either format. All four are getters on the interface with no backing field. The serialization plugin therefore has nothing extra to write, and `@Parcelize` works from the primary constructor, whose parameters keep their names, types, order and defaults. The `@Serializable(with = ZonedDateTimeSerializer::class)` annotations stay on the same properties. Marking them `override` leaves existing constructor calls and property reads working as before.

The interface does not extend `FlightEvent`, so it is not one more stage and an exhaustive `when` over the events needs no new branch. It is sealed because only stages of this model should implement it. A stage that lacks one of the four times does not fit this contract, and I leave such stages alone instead of faking a missing value with null. The only new import is `java.time.Duration`, which comes from the same package as the `ZonedDateTime` already in use.

Tests should pin down the fallback and the delay for each end separately, with the real time missing, equal, later and earlier, plus one case where planned and real times use different offsets. They should run against all three classes through `TimedWindow`, which also proves that each class implements it. A round trip through the encoder should confirm that none of the four derived names appears as a key in the output. Finally, the late start without a real end deserves its own case, so that nobody later changes the unadjusted 10:40 by accident.

@@ -10,12 +10,43 @@
 package unnamed
 
 import android.os.Parcelable
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
 @Serializable
 sealed class FlightEvent : Parcelable {
+
+  /**
+   * Shared by the stages that carry a planned and a real value for both their start and their end.
+   * The effective times and delays are computed on access, so they are not part of the encoded
+   * form or the parcel.
+   */
+  sealed interface TimedWindow {
+    val startTime: ZonedDateTime
+    val realStartTime: ZonedDateTime?
+    val endTime: ZonedDateTime
+    val realEndTime: ZonedDateTime?
+
+    val effectiveStartTime: ZonedDateTime
+      get() = realStartTime ?: startTime
+
+    /**
+     * Not checked against effectiveStartTime, so it can come before it when a stage starts late
+     * and its real end is not known yet.
+     */
+    val effectiveEndTime: ZonedDateTime
+      get() = realEndTime ?: endTime
+
+    /** Null while the real start is unknown, negative when it is earlier than planned. */
+    val startDelay: Duration?
+      get() = realStartTime?.let { Duration.between(startTime, it) }
+
+    /** Null while the real end is unknown, negative when it is earlier than planned. */
+    val endDelay: Duration?
+      get() = realEndTime?.let { Duration.between(endTime, it) }
+  }
 
   /**
    * baggage has a default of null, so encoded input without that key still decodes, while
@@ -49,14 +80,14 @@
   @Serializable
   @Parcelize
   data class GateArrival(
-    @Serializable(with = ZonedDateTimeSerializer::class) val startTime: ZonedDateTime,
-    @Serializable(with = ZonedDateTimeSerializer::class) val realStartTime: ZonedDateTime?,
-    @Serializable(with = ZonedDateTimeSerializer::class) val endTime: ZonedDateTime,
-    @Serializable(with = ZonedDateTimeSerializer::class) val realEndTime: ZonedDateTime?,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val startTime: ZonedDateTime,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val realStartTime: ZonedDateTime?,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val endTime: ZonedDateTime,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val realEndTime: ZonedDateTime?,
     val isOverdue: Boolean = false,
     val arrivalGate: String?,
     val baggage: String?
-  ) : FlightEvent()
+  ) : FlightEvent(), TimedWindow
 
   @Serializable
   @Parcelize
@@ -91,10 +122,10 @@
   @Serializable
   @Parcelize
   data class Boarding(
-    @Serializable(with = ZonedDateTimeSerializer::class) val startTime: ZonedDateTime,
-    @Serializable(with = ZonedDateTimeSerializer::class) val realStartTime: ZonedDateTime?,
-    @Serializable(with = ZonedDateTimeSerializer::class) val endTime: ZonedDateTime,
-    @Serializable(with = ZonedDateTimeSerializer::class) val realEndTime: ZonedDateTime?,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val startTime: ZonedDateTime,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val realStartTime: ZonedDateTime?,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val endTime: ZonedDateTime,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val realEndTime: ZonedDateTime?,
     val lowRisk: Float,
     val mediumRisk: Float,
     val highRisk: Float,
@@ -104,18 +135,18 @@
     val seatType: SeatType,
     val canSkip: Boolean = false,
     val isSkipped: Boolean = false,
-  ) : FlightEvent()
+  ) : FlightEvent(), TimedWindow
 
   @Serializable
   @Parcelize
   data class TakeOff(
-    @Serializable(with = ZonedDateTimeSerializer::class) val startTime: ZonedDateTime,
-    @Serializable(with = ZonedDateTimeSerializer::class) val realStartTime: ZonedDateTime?,
-    @Serializable(with = ZonedDateTimeSerializer::class) val endTime: ZonedDateTime,
-    @Serializable(with = ZonedDateTimeSerializer::class) val realEndTime: ZonedDateTime?,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val startTime: ZonedDateTime,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val realStartTime: ZonedDateTime?,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val endTime: ZonedDateTime,
+    @Serializable(with = ZonedDateTimeSerializer::class) override val realEndTime: ZonedDateTime?,
     val isOverdue: Boolean = false,
     val departureGate: String?,
-  ) : FlightEvent()
+  ) : FlightEvent(), TimedWindow
 
   @Serializable
   @Parcelize
